The two status callbacks in this class, the searching indicator and the cancel action, always show the fixed texts "Looking…" and "Cancel". Any screen that wants the same styling with different wording, such as "Searching…" or "Stop", has no way to get it except by duplicating the whole callback.

Callers should be able to supply their own label for either of these two kinds. The existing one-argument constructor must keep showing today's texts.

A label given for any other kind should be rejected when the object is created. Those kinds show no text, so a label there could only be silently ignored.

Today the class picks one of four behaviours from the int passed to its only constructor. Kinds 1 and 2 are the two that render text. Each passes a string literal as the first argument to o0.a1_2.a: "Looking\u2026" for kind 1, coloured with ColorPaletteKt.successColor, and "Cancel" for kind 2, coloured with ColorPaletteKt.warningColor. Apart from the obj3 flag bits, nothing about an instance can influence what those two kinds display. The object carries no state beyond kind. The wording is therefore welded to the class, even though the styling (colour, modifier and size arguments) is the part worth reusing.

The program builds these callbacks as new ContentFunction(1) and new ContentFunction(2). Those calls must keep producing exactly the same output, so the one-argument constructor stays and means "no custom label". I will add a second field, label, holding either null or caller-supplied text. I will also add a two-argument constructor that sets it. The one-argument constructor delegates with null, so its behaviour reduces to what it does now.

Inside c, kinds 1 and 2 should read their text through one small private helper that returns label when it is set and the built-in literal otherwise. Each case passes its own literal as the fallback: "Looking\u2026" for kind 1 and "Cancel" for kind 2. All other arguments to o0.a1_2.a stay exactly as they are, including the colours, the u.b_2.m modifier and d5.a_2.F(14) size for kind 1, and the trailing int arguments. Only the text varies.

The alternative the code itself suggests is to add new kinds, say 3 and 4, for each new wording. That route does not scale. Every new phrase would need another case that duplicates a long argument list and its S/V flag check. It would also collide with the default branch, which today catches every kind other than 0, 1 and 2 and treats obj as a p.c_2 scope. Adding numbered kinds would quietly change what existing unknown kinds do. Carrying the label as data keeps the dispatch untouched.

The main edge case is a label given for a kind that never shows text. Kind 0 builds a modifier from a remembered b0.f_2, and the default kind emits u.n_2 content from a scope. Neither has a text slot. Accepting a label there and ignoring it would hide a caller mistake. So the two-argument constructor throws IllegalArgumentException when label is non-null and the kind is neither 1 nor 2. A null label is always accepted, whatever the kind. That keeps delegation from the one-argument constructor valid for every kind, including the default ones used elsewhere.

For example, new ContentFunction(1) currently renders "Looking…" in successColor when S returns true. With the new lines, label is null, so the helper falls back to "Looking\u2026" and the output is identical. new ContentFunction(2, "Stop") has no equivalent today. With the new lines, "Stop" appears in warningColor with the same flag handling as before: for obj3 equal to 16, S gets false as its second argument, exactly as the existing comment on kind 1 explains for both cases. new ContentFunction(0, "x") now fails at construction, while new ContentFunction(0) and new ContentFunction(5) behave exactly as before.

The file-level comment states that kinds 1 and 2 emit the fixed texts. That becomes false once a label can replace them, so I will reword it. It should say the texts are the defaults, that a caller may supply its own, and that the default kind takes no label. The label field gets a one-line comment saying null means the built-in text. The helper goes at the end of the class, after c, so the switch itself stays readable.

I am not changing the flag logic, the bits passed to S, or the return value m4.k_2.a. The kind field keeps its name and stays public and final, so any code that reads it still compiles. The new label field is also public and final, matching the existing field's style, so a screen can inspect what an instance will show.

A test should pin down several things. The one-argument constructor for kinds 1 and 2 still yields the original texts. A custom label reaches the first argument of the text call for both kinds. The label does not alter the colour chosen for each kind. Construction with a non-null label throws for kind 0 and for an arbitrary default kind such as 3, while construction with a null label succeeds for all of them. A case where S returns false should confirm that V is still called and no text is emitted, whether or not a label is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies four callbacks chosen by kind. Kind 0 adds to a modifier an element built from a cached
- * b0.f_2 object, keyed on a long read through the composer. Kinds 1 and 2 emit the fixed
- * "Looking…" text in successColor and the "Cancel" text in warningColor. Any other kind emits
- * u.n_2 content shaped from the given scope. Kinds 1 and above check the flag bits in obj3 first
- * and call V instead of emitting when S says not to.
+ * b0.f_2 object, keyed on a long read through the composer. Kinds 1 and 2 emit a status text in
+ * successColor and warningColor respectively. By default that text is "Looking…" for kind 1 and
+ * "Cancel" for kind 2, but a caller may supply its own label for either of these two kinds. Any
+ * other kind emits u.n_2 content shaped from the given scope and takes no label. Kinds 1 and above
+ * check the flag bits in obj3 first and call V instead of emitting when S says not to.
  */
 package app.actions;
 
@@ -12,8 +13,20 @@
 public final class ContentFunction implements a5.q_2 {
     public final int kind;
 
+    /** Text shown by kinds 1 and 2, or null to use the built-in text of the kind. */
+    public final String label;
+
     public ContentFunction(int i) {
+        this(i, null);
+    }
+
+    public ContentFunction(int i, String label) {
+        // Only kinds 1 and 2 show text; a label for any other kind would be silently ignored.
+        if (label != null && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Only kinds 1 and 2 take a label, not kind " + i);
+        }
         this.kind = i;
+        this.label = label;
     }
 
     @Override
@@ -43,7 +56,8 @@
                 // For flags 16 the second argument is false, because 16 & 17 is 16. For flags 0 or
                 // 17 it is true.
                 if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
-                    o0.a1_2.a("Looking\u2026", u.b_2.m(f1.m_2.a, 22), ColorPaletteKt.successColor, d5.a_2.F(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24630, 0, 262120);
+                    String text = labelOr("Looking\u2026");
+                    o0.a1_2.a(text, u.b_2.m(f1.m_2.a, 22), ColorPaletteKt.successColor, d5.a_2.F(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24630, 0, 262120);
                 } else {
                     composer2.V();
                 }
@@ -53,7 +67,8 @@
                 r0.p_2 composer3 = (r0.p_2) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer3.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    o0.a1_2.a("Cancel", null, ColorPaletteKt.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
+                    String text = labelOr("Cancel");
+                    o0.a1_2.a(text, null, ColorPaletteKt.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
                 } else {
                     composer3.V();
                 }
@@ -78,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Returns the caller-supplied label when there is one, and the built-in text of the kind
+     * otherwise.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
 }
